When the user comes back to the conversations list, for instance after switching to another app, it reloads and starts again from the top. Someone who had scrolled far down has to find their place every time. After a reload the list should show the conversation that was topmost before, at the same height, even if others have arrived above it. If that conversation is gone, stay near the old row. A user who was at the very top should stay there and see newcomers. The place should also survive the system recreating the screen.

The list reloads on every resume, and the callback of loadConversations does the same thing each time on the UI thread: it dismisses the HUD, takes the "results" array or an empty one, builds a new ChatsListAdapter over it and hands that to chatsListRV. Nothing there looks at where the user was. A RecyclerView that receives a new adapter throws away its rows, and a linear layout manager with no rows and no pending scroll request lays out from row 0. So for a view that has stayed alive, every return to the screen ends at the top.

There is a second case, where the view itself has been torn down, as happens when a chat replaces the list and the user goes back. There the platform may well help by itself: a RecyclerView with an id saves its layout state, and that state probably waits until the first adapter arrives. But what it keeps is a row number. In a list of conversations the row numbers shift whenever something arrives above, so even then the user can land on a different conversation. I want one rule that covers both cases.

The rule I choose is to remember the topmost visible conversation by its uid, together with its row index and its pixel offset from the top edge. After the new adapter is attached I look for the uid in the new array and scroll to it with the same offset. The index is only the fallback. The uid also goes into chatMsg when a chat is opened, so I take it as the identity of a conversation; that it is unique and stable between loads is probably so, but worth checking against real responses.

The obvious alternative is to keep one adapter and swap its data, which would hold the scroll by itself to some degree. But this class builds the adapter from the array, and swapping data means changing ChatsListAdapter too, with proper change notifications to follow a moved row. Another is to save the layout manager's own state and restore it after setAdapter. That is shorter, but again only a row number, which is wrong as soon as one new conversation comes in above.

Take thirty conversations with uids c0 to c29, with c12 topmost and cut off by 40 pixels. The user leaves the app and returns, and two new conversations now lead the array. Under the present lines the new adapter is attached, nothing scrolls, and the screen shows row 0. With the new code the remembered values are c12, 12 and -40; the search finds c12 at index 14 and the list scrolls to row 14 with offset -40, so the screen looks as it did before.

The very top needs its own treatment. If the user sees row 0 at offset 0 and I followed its uid, a newcomer would slide in above and stay hidden, which is the opposite of what someone at the top expects. So in exactly that state I store a null uid and let the index decide: row 0 at offset 0, whatever now sits there. A user who has scrolled row 0 partly out of view counts as having a place and is followed by uid.

If the remembered conversation is gone, the index takes over, limited to the last row. With c12 removed and only ten conversations left, 12 becomes 9. When the array is empty, which is also what a null response yields, there is nothing to scroll and restorePlace returns early. It does not clear the remembered place, and an empty list has no visible row to overwrite it with, so one failed load does not cost the user their position on the next good one.

When to remember matters as well. Leaving the screen is one moment, so onPause records the place before the view can go away. But the living list may still be scrolled while a load is under way, if the HUD lets touches through or is cancelled, and then the place from onPause is stale. I therefore record again in the callback, right before list is replaced. The order is important: the index of the visible row has to be read against the old array, not the new one.

Recording must also be harmless when there is nothing to see. In a freshly created view before its first load, the layout manager has no rows, so findViewByPosition returns null and rememberPlace keeps what it had. That is what carries the value from onPause of the old view over to the first load of the new one. It also means list, which is set only in the callback, is not read before it has a value, because a row exists only after an adapter was attached, and that happens just after list is assigned.

The offset has to be measured the way scrollToPositionWithOffset applies it, or the list creeps a little with each reload. The layout manager places the outer edge of the row, decorations and top margin included, relative to the edge inside the padding. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. For a row that sits flush at the top this gives 0, which the rule for the very top relies on too.

For a screen recreated by the system the three values go into the saved state, and I read them back in onCreate rather than in onCreateView. If the list lies under an open chat during recreation, its view may not be built at all, and a second recreation would then save fields that were never filled. I know that MainActivity creates a ChatsListFrg without arguments; that keeps working. If it does so even after a recreation, the new instance starts without a place, so that path should be checked.

One consequence I accept: if the topmost conversation is itself the one that moves to the front, for example after a reply, the list follows it there, should the server sort by latest message. The user then sees the conversation they were just in, which is defensible, and guessing among several visible rows would be a lot of machinery. I also assume that a row's position equals its index in the array; openChat already uses the row's tag as such an index, so this is probably right.

Tests should pin down the c12 case with newcomers above, the removed conversation with a shorter array, and the top of the list showing a newcomer at row 0. I would add an empty load followed by a full one, which must return to the old place, and two reloads in a row without scrolling, where the offset must not drift. A recreation while a chat covers the list, done twice, covers the choice of onCreate. A first ever load, with no remembered place, must still start at the top.

@@ -3,7 +3,8 @@
  * tapped. onCreateView only sets up the layout manager and the screen title. Each onResume reloads
  * conversations through App.api, then on the UI thread replaces list and adapter and reattaches
  * the tap listener. openChat takes the tapped view's tag as an Int index into list, so it needs a
- * finished load first.
+ * finished load first. The topmost visible conversation is remembered by uid on leaving and just
+ * before each replacement, and the reloaded list is scrolled back to it.
  */
 package pro.fendevan.goslim_dev.chats
 
@@ -24,6 +25,12 @@
 
 class ChatsListFrg : Fragment() {
 
+    private companion object {
+        const val STATE_ANCHOR_UID = "anchorUid"
+        const val STATE_ANCHOR_POSITION = "anchorPosition"
+        const val STATE_ANCHOR_OFFSET = "anchorOffset"
+    }
+
     /**
      * Set only in loadData's callback; openChat must not run before the first load has delivered.
      */
@@ -34,6 +41,30 @@
      * Kept so the next load can remove it before adding a new one.
      */
     private var itemClickListener: RecyclerItemClickListener? = null
+    /**
+     * The uid of the remembered topmost conversation. Null if the list was at its very top or the
+     * conversation has no uid; then anchorPosition alone decides.
+     */
+    private var anchorUid: String? = null
+    /**
+     * Row of the remembered conversation, NO_POSITION as long as no place is known.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top edge of the list to that row, negative if it is cut off.
+     */
+    private var anchorOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Not in onCreateView, which may not run while a chat covers the list.
+        savedInstanceState?.let {
+            anchorUid = it.getString(STATE_ANCHOR_UID)
+            anchorPosition = it.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION)
+            anchorOffset = it.getInt(STATE_ANCHOR_OFFSET)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,6 +128,50 @@
         loadData()
     }
 
+    override fun onPause() {
+        rememberPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANCHOR_UID, anchorUid)
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset)
+    }
+
+    private fun uidAt(position: Int): String? {
+        val item = list.optJSONObject(position) ?: return null
+        return if (item.isNull("uid")) null else item.getString("uid")
+    }
+
+    private fun rememberPlace() {
+        val rv = chatsListRV ?: return
+        val lm = rv.layoutManager as? LinearLayoutManager ?: return
+        val position = lm.findFirstVisibleItemPosition()
+        // Without any row, as before the first load of a new view, the known place is kept.
+        val row = lm.findViewByPosition(position) ?: return
+
+        // Measured the way scrollToPositionWithOffset applies it.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        anchorOffset = lm.getDecoratedTop(row) - topMargin - rv.paddingTop
+        anchorPosition = position
+        // At the very top the list stays there, so that new conversations come into view.
+        anchorUid = if (position == 0 && anchorOffset == 0) null else uidAt(position)
+    }
+
+    private fun restorePlace() {
+        if (anchorPosition == RecyclerView.NO_POSITION || list.length() == 0) {
+            return
+        }
+        val lm = chatsListRV?.layoutManager as? LinearLayoutManager ?: return
+        // A conversation that is gone leaves its old row, or the last one of a shorter list.
+        val position = anchorUid?.let { uid ->
+            (0 until list.length()).firstOrNull { uidAt(it) == uid }
+        } ?: anchorPosition.coerceAtMost(list.length() - 1)
+        lm.scrollToPositionWithOffset(position, anchorOffset)
+    }
+
     private fun loadData() {
 
         // The HUD stays up until the callback dismisses it on the UI thread.
@@ -106,11 +181,15 @@
             activity?.runOnUiThread {
 
                 SimpleHUD.dismiss()
+                // The visible rows still belong to the old list here.
+                rememberPlace()
                 // A null response yields an empty list and so an empty adapter.
                 list = res?.getJSONArray("results") ?: JSONArray()
                 // A new adapter over the new array on each load.
                 adapter = ChatsListAdapter(list)
                 chatsListRV?.setAdapter(adapter)
+                // The new adapter alone would start at the top.
+                restorePlace()
 
                 // The listener of an earlier load goes, so one tap opens the chat once.
                 itemClickListener?.let { chatsListRV?.removeOnItemTouchListener(it) }
